The player view's logging says almost nothing useful when video does not appear. Every callback logs only its own name. Nobody can tell from the log which surface arrived, whether it was cached or ignored, what size or format it changed to, or whether the surface handed out by getSurface is still valid. That matters because only the first surface is ever cached and it is kept after destruction. A null SurfaceView also silently leaves getSurface returning null. The log should show these states and their transitions clearly enough to diagnose a black screen without a debugger. Return values and callback order must not change.

This class sits between a SurfaceView and the decoder side of the player. It registers itself as the holder's callback and caches the Surface from the first surfaceCreated. It forwards creation and destruction to the subclass as onForgeground and onBackground. It also stores a GLSurfaceView and an AndroidVideoWindowImpl. The activity that uses it builds an anonymous subclass from a SurfaceView and a GLSurfaceView and then hands in its AndroidVideoWindowImpl through the setter. So all three paths into this object are exercised in practice.

Every log statement today is a bare method name: "getSurface", "surfaceCreated", "surfaceChanged", "surfaceDestroyed". The behaviour behind those names is exactly where things can go wrong.

The comment in surfaceCreated says only the first surface is cached. A later surfaceCreated keeps the earlier one, and surfaceDestroyed leaves it in place. After the activity goes to the background and comes back, the holder probably produces a fresh Surface. This class keeps handing out the old one, which by then is most likely invalid, and nothing in the log hints at it.

The constructor's own comment admits a similar silent case. With a null SurfaceView no callback is registered, surfaceCreated never fires, and getSurface returns null forever. All the log would show is "getSurface", with no hint why the result is useless.

I want each of these decision points to report its state instead of its name. Six of the messages need to describe a Surface, so I add a small private static helper, describeSurface. It returns "null" for a null surface, and otherwise the surface's own string followed by "(valid)" or "(invalid)" from Surface.isValid(). Validity is the one fact that separates a working cached surface from a stale one, and it costs nothing to query. The helper only builds a string and returns it, so it cannot change control flow.

I considered another way: clear the cached surface on destruction, or replace it when a new one arrives. That would change what getSurface returns, and the subclass and decoder probably depend on the current behaviour. This task is about visibility only. So the caching rule stays exactly as written, and the comment that describes it stays true.

In the constructor, the null-SurfaceView branch gets a Log.w explaining that no callback is registered and that getSurface will keep returning null. The normal branch gets a Log.d naming the view it registered on. A missing GLSurfaceView is noted at debug level, because the class only stores it.

getSurface warns when nothing is cached, and adds that no SurfaceView was supplied when that is the reason. Otherwise it logs the described surface. getAndroidVideoWindowImpl logs either "not set" or the stored object. The setter logs the old value and the new value, so a replacement or a reset to null shows up.

surfaceCreated now reads holder.getSurface() once into a local and logs it. It then reports one of three outcomes: it cached the new surface, it kept an earlier cached surface that differs from the new one (a warning), or the holder handed back the same object again. Reading the holder's surface on every call, instead of only when the cache is empty, is harmless because it is a plain getter. The assignment and the onForgeground call keep their order. surfaceChanged logs format, width, height and the holder's surface.

surfaceDestroyed logs the dying surface, calls onBackground exactly as before, and then warns that the cached surface is being kept. That warning shows the cached surface's validity after the subclass has reacted, which is the moment staleness is most likely to be visible.

Two examples show the difference. On a first start with surface A, the old log reads only "surfaceCreated". The new log reads "surfaceCreated: holder surface A (valid)" followed by "surfaceCreated: cached new surface". After a background and return where the holder supplies B, the old log again reads only "surfaceCreated" while A silently stays cached. The new log warns "keeping earlier cached surface A (invalid), ignoring new B (valid)", assuming A has probably been released by then. With a null SurfaceView, a call to getSurface used to log "getSurface" and return null. Now it logs the warning "getSurface: no surface cached yet (no SurfaceView was supplied)" and still returns null.

For tests, an instrumented or Robolectric test could drive the callbacks with a mocked SurfaceHolder returning two different Surface objects. It should assert that getSurface still returns the first one, that onForgeground and onBackground are each called once per callback, and that the constructor with a null SurfaceView still returns null from getSurface.

@@ -39,19 +39,32 @@
 		// getSurface returns null.
 		if(sufaceView != null) {
 			this.sufaceView.getHolder().addCallback(this);
+			Log.d(TAG, "SkyLightPlayerView: callback registered on SurfaceView " + sufaceView);
+		} else {
+			Log.w(TAG, "SkyLightPlayerView: SurfaceView is null, no callback registered; "
+					+ "surfaceCreated will never fire and getSurface will return null");
 		}
 		this.glSurfaceView = glSurfaceView;
+		if (glSurfaceView == null) {
+			Log.d(TAG, "SkyLightPlayerView: no GLSurfaceView supplied");
+		}
 	}
 
 
 	/** 返回 Surface */
 	public Object getSurface() {
-		Log.d(TAG, "getSurface");
+		if (this.surface == null) {
+			Log.w(TAG, "getSurface: no surface cached yet"
+					+ (this.sufaceView == null ? " (no SurfaceView was supplied)" : ""));
+		} else {
+			Log.d(TAG, "getSurface: " + describeSurface(this.surface));
+		}
 		return this.surface;
 	}
 
 	public Object getAndroidVideoWindowImpl() {
-		Log.d(TAG, "getAndroidVideoWindowImpl");
+		Log.d(TAG, "getAndroidVideoWindowImpl: "
+				+ (this.androidVideoWindowImpl == null ? "not set" : this.androidVideoWindowImpl));
 		return this.androidVideoWindowImpl;
 	}
 
@@ -59,6 +72,7 @@
 	 * @param androidVideoWindowImpl
 	 */
 	public void setAndroidVideoWindowImpl(AndroidVideoWindowImpl androidVideoWindowImpl) {
+		Log.d(TAG, "setAndroidVideoWindowImpl: " + this.androidVideoWindowImpl + " -> " + androidVideoWindowImpl);
 		this.androidVideoWindowImpl = androidVideoWindowImpl;
 	}
 
@@ -76,23 +90,44 @@
 	/* 接口回调 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.d(TAG, "surfaceCreated");
+		Surface created = holder.getSurface();
+		Log.d(TAG, "surfaceCreated: holder surface " + describeSurface(created));
 		// Only the first created surface is cached; a later surfaceCreated keeps the earlier one,
 		// and surfaceDestroyed leaves it in place.
-		if (this.surface == null)
-			this.surface = holder.getSurface();
+		if (this.surface == null) {
+			this.surface = created;
+			Log.d(TAG, "surfaceCreated: cached new surface");
+		} else if (this.surface != created) {
+			Log.w(TAG, "surfaceCreated: keeping earlier cached surface " + describeSurface(this.surface)
+					+ ", ignoring new " + describeSurface(created));
+		} else {
+			Log.d(TAG, "surfaceCreated: holder returned the cached surface again");
+		}
 		onForgeground();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Log.d(TAG, "surfaceChanged");
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height
+				+ " surface=" + describeSurface(holder.getSurface()));
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.d(TAG, "surfaceDestroyed");
+		Log.d(TAG, "surfaceDestroyed: holder surface " + describeSurface(holder.getSurface()));
 		onBackground();
+		if (this.surface != null) {
+			Log.w(TAG, "surfaceDestroyed: cached surface is kept after destruction, now "
+					+ describeSurface(this.surface));
+		}
+	}
+
+	/** 描述 Surface 状态，仅用于日志 */
+	private static String describeSurface(Surface s) {
+		if (s == null) {
+			return "null";
+		}
+		return s + (s.isValid() ? " (valid)" : " (invalid)");
 	}
 
 }
